A price list item can only say yes or no when asked whether a price deviates from its cost price. It cannot say how far off the price is in percent, or which prices would still be acceptable, so a caller that rejects or flags a price has nothing to show the user. The item should also provide the percentage and the lowest and highest acceptable price for a chosen deviation action, covering items with no cost price or no allowance. The existing yes or no answers must stay exactly as they are.

The deviation check holds more knowledge than it gives away. isDeviatedPrice works out how far a price lies from the cost price in percent, weighs that against the allowance, and then returns only a boolean. The percentage is a local variable that is lost when the method returns. The incoming invoice calls this check with a price and an action, so it learns that a price is bad but not by how much, nor what price would have been fine.

The obvious alternative is for each caller to read the cost price and the allowance and do the arithmetic itself. I don't want that, because the rules are less simple than they look. DISABLE_GREATER ignores prices below cost, DISABLE and NOTIFY look at both sides, NOT_NOTIFY ignores everything, a null allowance switches the percentage rule off, and a missing cost price brings in a different rule altogether. A second copy outside the item would sooner or later disagree with the check.

So the new answers belong on the item, and they have to come from the same rules as the boolean. At present those rules sit in two switch statements over the same four actions, one for items with a cost price and one for items without. Adding a third and a fourth switch for the limits would be the quick route, but then a new action would need handling in four places. I prefer to state each rule once and let both the check and the limits read it.

The basic idea is that every action reduces to a lowest and a highest deviation in percent, either of which may be absent. NOT_NOTIFY has neither. DISABLE_GREATER has only the highest, which is the allowance. DISABLE and NOTIFY have both, the allowance and its negation. A null allowance means neither exists, whatever the action. The only remaining switch decides whether an action checks prices at all, and it keeps the exception for an unsupported action with the same text.

The existing comparison for DISABLE and NOTIFY takes the absolute value of the deviation and asks whether it is greater than the allowance. Asking whether the deviation is above the allowance or below its negation is the same test. That holds even for a negative allowance: the old form is then always true, and the new form is too, because any number is either above a negative value or below its positive counterpart. A deviation exactly equal to the allowance still passes on both sides.

Take a cost price of 100 and an allowance of 10. A price of 115 gives 15, and a price of 85 gives -15. Today NOTIFY answers true for both, while DISABLE_GREATER answers true only for 115. Under the new code NOTIFY has the bounds -10 and 10, so both prices fall outside, and DISABLE_GREATER has only the bound 10, so 85 passes. The booleans match, and the caller can now also read 15 or -15 through getPriceDeviation.

For the same item the new limits under NOTIFY are 90 and 110. Under DISABLE_GREATER the upper limit is 110 and there is no lower one, which I express as null. Null is the honest value here, since zero would claim that negative prices are refused, and the check doesn't refuse them when a positive cost price exists. NOT_NOTIFY returns null for both limits.

Items without a cost price need care. Today, when the cost price is null or zero, any non-zero price counts as deviated for DISABLE_GREATER, DISABLE and NOTIFY, even a negative one under DISABLE_GREATER. So a price of 5 is flagged and a price of 0 is not. The matching limits are therefore zero on both sides for all three actions, and the allowance plays no part. There is no percentage in this case, so getPriceDeviation returns null instead of inventing a number.

I make getPriceDeviation require a price, so that its null result has a single meaning: there is no cost price to measure against. isDeviatedPrice accepts a null price and answers false before it looks at anything else, and that early return stays in front. In the branch without a cost price I also test for a zero price before consulting the action, because today a zero price returns false there without ever reaching the switch.

A negative cost price is unlikely, but nothing in the check excludes it, and the division then turns the direction around. With a cost of -100 and an allowance of 10, a price of -115 gives a deviation of 15 and is flagged under DISABLE_GREATER, so that action sets a lowest price there, not a highest one. The limits pick the bound by the sign of the cost price, which keeps them in step with the check without changing what it answers.

Rounding is the one place where the limits and the check can differ slightly. The percentage goes through the default decimal strategy's division, which probably rounds to a fixed scale, and I leave it alone because changing it could change existing answers. The limits need only a multiplication and a shift of the decimal point by two places, so they are exact. A price a hair beyond a limit may therefore still round back to the allowance and pass, and I accept that, since isDeviatedPrice remains the deciding answer.

A negative allowance gives a lowest price above the highest one under DISABLE and NOTIFY. That looks odd but is correct, because no price passes the check in that case. I describe it in the comment instead of rejecting such an allowance, since refusing stored values would be a change of behaviour that nobody asks for here. The allowance can legitimately be null, so I also mark it nullable on the constructor, getter and setter; that is only an annotation and callers can go on passing what they pass now.

Nothing that is stored changes. The class is mapped by field access and I add no fields, only methods, and the new public ones all take an argument, so they should not be taken for properties. It still has to be checked that neither the independent nor the supplier price list item already declares a method with one of the new names. The comments on the cost price and the allowance speak of a percentage branch in isDeviatedPrice, so they need rewording to describe the rule instead.

Tests should pin the old booleans first: for every action, prices of 85, 90, 110 and 115 against a cost of 100 with an allowance of 10, then the same with a null allowance, then a zero cost with prices of 0 and 5, and a null price. After that come the limits for the same items, including the null ones, and the negative cost case. Comparisons should use compareTo and not equals, because a limit such as 110 carries extra decimal places from the shift.

@@ -4,6 +4,8 @@
  * and a deleted flag. validateItem reports product types that may not appear in a price list.
  * isDeviatedPrice compares an actual price with the cost price under a chosen deviation action: it
  * uses a percentage rule when a cost price exists, and a simpler non-zero rule when it does not.
+ * getPriceDeviation gives the percentage itself, and getMinAllowedPrice and getMaxAllowedPrice give
+ * the price limits that follow from the same rules.
  */
 package resto.back.store.pricelist;
 
@@ -58,8 +60,8 @@
     private Guid containerId = null;
 
     /**
-     * Base for the deviation check. It defaults to 0, and a null or zero cost price sends
-     * isDeviatedPrice to its branch without percentages.
+     * Base for the deviation check and for the price limits. It defaults to 0. A null or zero cost
+     * price gives no percentage, and then every action that checks prices accepts only a zero price.
      */
     @DefaultNumber(0)
     @Updatable
@@ -69,7 +71,7 @@
 
     /**
      * Allowed deviation in percent of the cost price, with a default of 10. It may be null, and
-     * then the percentage branch of isDeviatedPrice never reports a deviation.
+     * then prices are not limited at all as long as a cost price exists.
      */
     @DefaultNumber(10)
     @Updatable
@@ -86,7 +88,7 @@
             @org.jetbrains.annotations.NotNull Product nativeProduct,
             @org.jetbrains.annotations.NotNull Guid containerId,
             @org.jetbrains.annotations.NotNull BigDecimal costPrice,
-            BigDecimal allowablePriceDeviation
+            @Nullable BigDecimal allowablePriceDeviation
     ) {
         super(Guid.next());
         this.nativeProduct = nativeProduct;
@@ -113,6 +115,25 @@
         }
     }
 
+    /**
+     * Deviation of a price from the cost price in percent. It is negative for a price below a
+     * positive cost price.
+     *
+     * @return null if the cost price is missing or zero, because there is no percentage then.
+     */
+    @Nullable
+    public BigDecimal getPriceDeviation(@org.jetbrains.annotations.NotNull BigDecimal price) {
+        if (DecimalUtils.isNullOrZero(getCostPrice())) return null;
+
+        // The deviation is price times 100 divided by cost, minus 100. For example, a price of
+        // 115 against a cost of 100 gives 11500 / 100 - 100 = 15.
+        return DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(price.multiply(DecimalUtils.HUNDRED), getCostPrice())
+                .subtract(DecimalUtils.HUNDRED);
+    }
+
+    /**
+     * Tells whether the price is outside what the action accepts for this item.
+     */
     public boolean isDeviatedPrice(
             @Nullable BigDecimal price,
             @org.jetbrains.annotations.NotNull AllowableDeviationAction deviationAction) {
@@ -120,44 +141,51 @@
         // A missing price is never treated as deviated, whatever the action.
         if (price == null) return false;
 
-        BigDecimal deviation = null; // отклонение в процентах
-        if (!DecimalUtils.isNullOrZero(getCostPrice())) {
-            BigDecimal allowablePriceDeviation = getAllowablePriceDeviation();
-            // The deviation is price times 100 divided by cost, minus 100. For example, a price of
-            // 115 against a cost of 100 gives 11500 / 100 - 100 = 15, which exceeds an allowance
-            // of 10.
-            deviation = DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(price.multiply(DecimalUtils.HUNDRED), getCostPrice())
-                    .subtract(DecimalUtils.HUNDRED);
-            switch (deviationAction) {
-                case DISABLE_GREATER:
-                    // Only prices above cost can trip this action. A price of 85 against a cost of
-                    // 100 gives -15, which is not greater than 10, so it passes.
-                    return allowablePriceDeviation != null && deviation.compareTo(allowablePriceDeviation) > 0;
-                case DISABLE:
-                case NOTIFY:
-                    // These actions compare the absolute value, so with an allowance of 10 both 85
-                    // (-15) and 115 (+15) count as deviated.
-                    return allowablePriceDeviation != null && deviation.abs().compareTo(allowablePriceDeviation) > 0;
-                case NOT_NOTIFY:
-                    return false;
-                default:
-                    throw RestoException.format("Unsupported value of AllowableDeviationAction: %s.",
-                        deviationAction);
-            }
-        } else if (!DecimalUtils.isZero(price)) {
-            switch (deviationAction) {
-                case DISABLE_GREATER:
-                case DISABLE:
-                case NOTIFY:
-                    return true;
-                case NOT_NOTIFY:
-                    return false;
-                default:
-                    throw RestoException.format("Unsupported value of AllowableDeviationAction: %s.",
-                        deviationAction);
-            }
-        } else
-            return false;
+        BigDecimal deviation = getPriceDeviation(price); // отклонение в процентах
+        if (deviation == null) {
+            // Without a cost price only a zero price is accepted.
+            return !DecimalUtils.isZero(price) && isPriceChecked(deviationAction);
+        }
+
+        BigDecimal minDeviation = getMinDeviation(deviationAction);
+        BigDecimal maxDeviation = getMaxDeviation(deviationAction);
+        return (minDeviation != null && deviation.compareTo(minDeviation) < 0)
+                || (maxDeviation != null && deviation.compareTo(maxDeviation) > 0);
+    }
+
+    /**
+     * Lowest price that the action accepts for this item. The limit is exact, while isDeviatedPrice
+     * compares a percentage obtained by division. With a negative allowance the lowest price may
+     * exceed the highest one, and then no price is accepted.
+     *
+     * @return null if the action sets no lower limit.
+     */
+    @Nullable
+    public BigDecimal getMinAllowedPrice(
+            @org.jetbrains.annotations.NotNull AllowableDeviationAction deviationAction) {
+        if (DecimalUtils.isNullOrZero(getCostPrice())) {
+            return isPriceChecked(deviationAction) ? BigDecimal.ZERO : null;
+        }
+        // Under a negative cost price the deviation grows as the price falls, so the bounds swap.
+        return getPriceAtDeviation(getCostPrice().signum() > 0
+                ? getMinDeviation(deviationAction)
+                : getMaxDeviation(deviationAction));
+    }
+
+    /**
+     * Highest price that the action accepts for this item, see {@link #getMinAllowedPrice}.
+     *
+     * @return null if the action sets no upper limit.
+     */
+    @Nullable
+    public BigDecimal getMaxAllowedPrice(
+            @org.jetbrains.annotations.NotNull AllowableDeviationAction deviationAction) {
+        if (DecimalUtils.isNullOrZero(getCostPrice())) {
+            return isPriceChecked(deviationAction) ? BigDecimal.ZERO : null;
+        }
+        return getPriceAtDeviation(getCostPrice().signum() > 0
+                ? getMaxDeviation(deviationAction)
+                : getMinDeviation(deviationAction));
     }
 
     public boolean isDeleted() {
@@ -192,6 +220,10 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Declared non-null even though the field starts as null after the no-arg constructor. The
+     * deviation check and the price limits treat null like zero.
+     */
     @org.jetbrains.annotations.NotNull
     public BigDecimal getCostPrice() {
         //noinspection ConstantConditions
@@ -202,11 +234,54 @@
         this.costPrice = costPrice;
     }
 
+    @Nullable
     public BigDecimal getAllowablePriceDeviation() {
         return allowablePriceDeviation;
     }
 
-    public void setAllowablePriceDeviation(BigDecimal allowablePriceDeviation) {
+    public void setAllowablePriceDeviation(@Nullable BigDecimal allowablePriceDeviation) {
         this.allowablePriceDeviation = allowablePriceDeviation;
     }
+
+    /**
+     * Lowest accepted deviation in percent, or null if the action does not limit it.
+     */
+    @Nullable
+    private BigDecimal getMinDeviation(AllowableDeviationAction deviationAction) {
+        // DISABLE_GREATER has no lower bound: only a deviation above the allowance can trip it.
+        if (!isPriceChecked(deviationAction) || deviationAction == AllowableDeviationAction.DISABLE_GREATER) {
+            return null;
+        }
+        BigDecimal allowedDeviation = getAllowablePriceDeviation();
+        return allowedDeviation == null ? null : allowedDeviation.negate();
+    }
+
+    /**
+     * Highest accepted deviation in percent, or null if the action does not limit it.
+     */
+    @Nullable
+    private BigDecimal getMaxDeviation(AllowableDeviationAction deviationAction) {
+        return isPriceChecked(deviationAction) ? getAllowablePriceDeviation() : null;
+    }
+
+    @Nullable
+    private BigDecimal getPriceAtDeviation(@Nullable BigDecimal deviation) {
+        if (deviation == null) return null;
+        // Shifting the point divides by 100 without rounding.
+        return getCostPrice().multiply(DecimalUtils.HUNDRED.add(deviation)).movePointLeft(2);
+    }
+
+    private static boolean isPriceChecked(AllowableDeviationAction deviationAction) {
+        switch (deviationAction) {
+            case DISABLE_GREATER:
+            case DISABLE:
+            case NOTIFY:
+                return true;
+            case NOT_NOTIFY:
+                return false;
+            default:
+                throw RestoException.format("Unsupported value of AllowableDeviationAction: %s.",
+                    deviationAction);
+        }
+    }
 }
